The video plugin install callback does not track where the install stands. A progress report that arrives after success or failure calls show on the progress dialog again, so an install that has already finished can bring back a dialog that nobody will close. A late result can also follow an earlier one, for example a failure dialog after the success toast. Every report also looks the views up again and writes whatever raw number it gets. Once an install finishes, it should stay finished, and the dialog should only show values inside the bar's range.

Right now the callback has no state beyond what VideoPlayerHelper hands it. onSuccess shows a toast, dismisses progressDialog and calls the caller's listener. onFailure dismisses the dialog and opens the retry dialog, or shows a toast when dialogs are off. onProgress calls progressDialog.show() on every report, runs findViewById for the bar and the label each time, and passes the raw process value to both. None of the three methods knows whether one of the others has already run.

That causes a real lifecycle problem. The installer reports through three separate methods, and nothing here stops a progress report from arriving after the terminal call. If onProgress(0, 90) comes in after onSuccess has dismissed the dialog, the show call in onProgress reopens it. No later success or failure will come to dismiss it again, so the dialog stays on screen over an install that is already done. The same gap lets onFailure run after onSuccess, which would follow the success toast with a failure retry dialog and, through PluginRetryListener, start a second install of a plugin that is already in place.

I want the callback to hold a small amount of state that matches the install's life. A finished flag gets set by whichever of onSuccess or onFailure runs first. After that, every later call returns early. onSuccess and onFailure still log their debug lines, so a dropped late report can still be traced. onProgress logs first and then checks finished together with the existing showDialog and null checks, so a late report is only logged, the same as when dialogs are off.

The progress display itself also needs work. show is now called only when progressDialog.isShowing() is false. The dialog still appears with the first report, as before, and if the user closes it while the install keeps going, the next report still brings it back. That matches the present behaviour for that case, so I keep it and fix the comment that describes it. The bar and label are looked up once and kept in fields. If either lookup comes back null, I don't treat it as permanent. The helper tries again on the next report, which matches how the present code simply skips the update when either view is missing.

The reported value is clamped to the range from zero to the bar's getMax(). ProgressBar clamps internally when you call setProgress, but the label is formatted from the raw number, so an overshooting or negative report can show a percentage the bar does not. Using the bar's own maximum instead of a hard-coded hundred keeps the label honest even if the layout sets a different max. The clamped value then feeds both the bar and the label, so they always agree. The last written value is remembered, and a repeat of it skips the getString call and the two setters.

I also thought about keeping a retry counter here instead. PluginRetryListener, though, reruns checkAndInstallVideoPluginWithDialog, and VideoPlayerHelper builds a new PluginInstallCallback for every run. A counter in this class would start from zero on every attempt unless I changed the helper's signature, which is outside this change. The same fact is good for the finished flag: a retry gets a fresh callback with finished false and lastProgress at -1, so nothing carries over from the failed attempt. The constructor and the six package-visible fields stay exactly as they are, so both the helper's construction line and the retry listener's reads of helper, activity, context, successListener and showDialog keep compiling and behave as before.

Some examples with concrete values. Say onProgress(0, 40), onProgress(0, 40), onSuccess(100, "ok"), onProgress(0, 90). Today the dialog shows, is updated twice to 40, is dismissed with the toast, and then reappears showing 90 with nothing left to close it. With the new state it shows once, is updated once to 40, is dismissed on success, and the final report is only logged. Another example: onProgress(0, 120) on a bar with max 100. Today the bar fills and the label is formatted with 120. With the clamp, both use 100. A report of -5 becomes 0.

For edge cases: when onFailure runs first with showDialog true, it sets finished and then opens the retry dialog as before, and a late success is then ignored. That is right, because the user is already looking at the failure prompt and any retry runs through a new callback. When showDialog is false, progressDialog is null, and onProgress returns before touching the bar, label or lastProgress fields, so clampProgress never reads a null bar. clampProgress is only called after bindProgressViews has returned true.

Tests should cover these points. A progress report after onSuccess or after onFailure neither calls show nor updates the views. A second terminal call produces no second toast, dialog or listener call. Repeated identical values write the views only once. Values below zero and above the bar's max are written as zero and the max. Finally, a fresh callback built for a retry starts unfinished and shows its first report normally.

@@ -30,6 +30,17 @@
     final Activity activity;
     final Context context;
     final IVideoPlayerPluginSuccessListener successListener;
+    /**
+     * Set once onSuccess or onFailure has run. Reports that arrive after that are ignored, so a
+     * late progress report cannot reopen a dismissed dialog and a late result cannot be shown twice.
+     */
+    private boolean finished;
+    /**
+     * The last value written to the progress views, or -1 before the first update.
+     */
+    private int lastProgress = -1;
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     PluginInstallCallback(VideoPlayerHelper videoPlayerHelper, boolean showDialog, Dialog progressDialog,
             Activity activity, Context context, IVideoPlayerPluginSuccessListener successListener) {
@@ -43,6 +54,11 @@
 
     @Override
     public void onSuccess(int process, String obj) {
+        if (finished) {
+            Logger.debug("VideoPlayerHelper", " DDBG onSuccess ignored, install already finished");
+            return;
+        }
+        finished = true;
         ToastUtil.showToast(context, R.string.video_plugin_text_success);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -57,25 +73,36 @@
     @Override
     public void onProgress(int val, int process) {
         Logger.debug("VideoPlayerHelper", " DDBG onProgress progress:" + process);
-        // When dialogs are off or there is no dialog, progress is only logged.
-        if (!showDialog || progressDialog == null) {
+        // After the install has finished, or when dialogs are off or there is no dialog, progress
+        // is only logged.
+        if (finished || !showDialog || progressDialog == null) {
             return;
         }
-        // show is called on every progress report, so the dialog first appears with the first
-        // report rather than when the install starts.
-        progressDialog.show();
-        ProgressBar progressBar = (ProgressBar)progressDialog.findViewById(R.id.video_uploading_progressbar);
-        TextView progressText = (TextView)progressDialog.findViewById(R.id.video_uploading_count);
-        if (progressBar != null && progressText != null) {
-            progressBar.setProgress(process);
-            // The same process value sets both the bar and the formatted label.
-            progressText.setText(context.getString(R.string.video_plugin_dialog_downloading_progress, process));
+        // The dialog first appears with the first report rather than when the install starts, and
+        // show is only called while it is not already on screen.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
+        if (!bindProgressViews()) {
+            return;
+        }
+        int value = clampProgress(process);
+        if (value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        progressBar.setProgress(value);
+        // The same clamped value sets both the bar and the formatted label.
+        progressText.setText(context.getString(R.string.video_plugin_dialog_downloading_progress, value));
     }
 
     @Override
     public void onFailure(int errCode, String msg) {
         Logger.debug("VideoPlayerHelper", " DDBG onFailure err:" + errCode + " msg:" + msg);
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (showDialog) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -90,4 +117,30 @@
             ToastUtil.showToast(context, R.string.video_plugin_dialog_fail);
         }
     }
+
+    /**
+     * Looks up the bar and the label in the progress dialog once and keeps them. Returns false while
+     * either view is missing, in which case the lookup is tried again on the next report.
+     */
+    private boolean bindProgressViews() {
+        if (progressBar == null) {
+            progressBar = (ProgressBar)progressDialog.findViewById(R.id.video_uploading_progressbar);
+        }
+        if (progressText == null) {
+            progressText = (TextView)progressDialog.findViewById(R.id.video_uploading_count);
+        }
+        return progressBar != null && progressText != null;
+    }
+
+    /**
+     * Keeps a reported value between zero and the bar's maximum, so the label never shows a value
+     * the bar cannot.
+     */
+    private int clampProgress(int process) {
+        if (process < 0) {
+            return 0;
+        }
+        int max = progressBar.getMax();
+        return process > max ? max : process;
+    }
 }
